When generation targets are loaded for hydropower units, every statistic reads the clock for itself, several times per unit. A load that runs across midnight therefore mixes periods: some units report the old day, month or year and others the new one, and a yearly range can even end before it starts. Date formatting also relies on formatter objects that are unsafe if two loads overlap. All year, month, day and 30-day figures of one load should refer to a single moment, and overlapping loads must not disturb each other. Ranges for an ordinary daytime load must stay the same.

loadHydropowerTarget walks over the valid units and asks for a yearly, a monthly and a daily figure for each, plus a 30-day series. None of these requests is told what "now" is. getGenerationPower takes a fresh Calendar or a fresh Date inside every branch, and getRecent30Day does the same for the series. The loop is therefore made up of many independent clock readings, spread over however long the load takes.

Each series makes 30 calls to homePageService per unit, on top of the three totals, so a load over a number of units probably takes noticeable time. If midnight falls inside it, the units handled before and after get different ranges, and the resulting list is written to Redis as one value as though it were uniform. Anything that sums those figures per station then adds up numbers from two periods.

The year boundary shows it most clearly. Take a load that begins at 2024-12-31 23:59:50 and reaches its second unit at 2025-01-01 00:00:05. Today the first unit is asked for 2024-01-01 00:00:00 to 2024-12-31 23:59:50, while the second is asked for 2025-01-01 00:00:00 to 2025-01-01 00:00:05. One unit carries a full year and the next carries five seconds. With one reference moment taken at 23:59:50, both units are asked for the first range.

There is a narrower fault inside the yearly branch itself. It formats endTime from one Calendar reading and then calls calendar.setTime(new Date()) before working out the start. If the year turns between those two statements, the end is 2024-12-31 23:59:59 and the start is 2025-01-01 00:00:00, which is an inverted range. The monthly branch also reads the clock twice, start first, so at a month change it yields a range reaching into the new month. Both go away once start and end derive from the same value.

The second weakness is the pair of SimpleDateFormat instance fields, df and sdf. SimpleDateFormat keeps mutable state while formatting, and the class is a Spring service, so by default one instance serves every thread. Two overlapping loads would format through the same objects and could produce garbled date strings, which would go straight into the query as range limits. DateTimeFormatter is immutable, so two static formatters with the same patterns remove that risk without any locking.

My approach is to read LocalDateTime.now() once in loadHydropowerTarget, just before the loop, and hand it to everything that builds a range. I take it after the unit list has been fetched, since that is where the statistics really begin. The variable is never reassigned, so the lambda can capture it directly.

An alternative is to keep getGenerationPower with its scope number and just add a time parameter. I prefer to drop the number. The values 0, 1 and 2 say nothing at the call site, and the switch needs a default branch that throws for a value none of the three calls ever passes. Three short methods, one each for year, month and day, state their range in two lines and leave no impossible case to guard. They are private, so no outside signature moves.

Another option would be to create a new SimpleDateFormat in each method. That would cure the thread problem but leave the scattered clock readings, and it would keep the calendar arithmetic that moves back to January by subtracting the month index. LocalDate offers withDayOfYear(1) and withDayOfMonth(1), which say the same thing directly, and the java.time types are already imported here.

The range limits must come out as the same strings as before, because homePageService receives them as text. Every request now goes through one small method that formats both limits as yyyy-MM-dd HH:mm:ss and passes the generation_capacity signal along. For a load at 2024-03-10 14:20:00, the year runs from 2024-01-01 00:00:00 to 2024-03-10 14:20:00 and the month starts at 2024-03-01 00:00:00 with the same end. The day is 2024-03-10 00:00:00 to 2024-03-10 23:59:59. Those are the values the present branches give for that moment.

The daily total ends at 23:59:59 while the entries of the series end at midnight of the following day. That looks uneven, but I keep it as it is: the analysis service may treat the limits in its own way, and altering either could shift the numbers. The cycle types stay matched to their ranges too, with the day cycle used for both the daily total and the series.

For the series, the present code builds 31 date strings starting from tomorrow and going backwards, sorts them, and then pairs neighbours. Counting down from 29 days before the reference day to the day itself gives the same 30 entries already in ascending order, so neither the extra date nor the sort is needed. With 2024-03-10 as the day, the first entry is 2024-02-10 in both versions, and the last is 2024-03-10, whose range closes at 2024-03-11 00:00:00. The leap day in between is handled by the date arithmetic in either case.

Since getRecent30Day exists only to feed that pairing, it can go along with the old approach. The date stored on each GenerationPowerVo keeps its yyyy-MM-dd form, so what lands in Redis has the same shape as now. The time zone does not change either: LocalDateTime.now() uses the system default zone, which is also what Calendar.getInstance() and a plain SimpleDateFormat use.

One limit remains. The active power curve comes from waterService.getActivePowerVoList, which receives only the unit and probably picks its own time. Bringing it under the same reference moment would mean changing that service's signature, which reaches beyond this class, so I leave it and confine the guarantee to the generation figures. A load that crosses midnight also describes the day it started in; the next load picks up the new day, which is better than a mixture.

A test should mock homePageService and capture the range arguments for two units in one load. It should check that both units get identical year, month and day limits, that no start lies after its end, and that the series has 30 ascending dates whose last entry matches the day of the daily total. As the clock is read directly, the expected strings should be derived from the captured year end rather than from a second clock reading in the test, otherwise the test itself could fail around midnight.

@@ -32,7 +32,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -76,8 +75,8 @@
     private static final String load_hydropower_unit_real_key = "hzims:operation:loadhydropowerunit:real:key";
     private static final String load_hydropower_unit_target_key = "hzims:operation:loadhydropowerunit:target:key";
     private static final String loadwater_level_key = "hzims:operation:loadwater:level:key";
-    private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter date_formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter date_time_formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @Override
     public void loadHydropowerReal(String param){
@@ -142,6 +141,8 @@
             return;
         }
         List<HydropowerUnitTargetVo>list=new ArrayList<>();
+        //统计基准时间，本次加载的所有机组共用，避免跨零点时统计区间不一致
+        LocalDateTime now=LocalDateTime.now();
         validList.forEach(o->{
             HydropowerUnitTargetVo vo=new HydropowerUnitTargetVo();
             vo.setDeptId(o.getCreateDept());
@@ -149,18 +150,18 @@
             vo.setDeviceName(o.getName());
             vo.setDeptName(o.getName());
             //机组年发电量
-            float powerYear=getGenerationPower(o,0);
+            float powerYear=getYearPower(o,now);
             vo.setPowerYear(powerYear);
             //机组月发电量
-            float powerMon=getGenerationPower(o,1);
+            float powerMon=getMonthPower(o,now);
             vo.setPowerMon(powerMon);
             //机组日发电量
-            float powerDay=getGenerationPower(o,2);
+            float powerDay=getDayPower(o,now.toLocalDate());
             //机组功率数据
             List<ActivePowerVo> activePowerVoList=waterService.getActivePowerVoList(o);
             vo.setActivePowerVoList(activePowerVoList);
             //机组30天内30条发电量数据
-            List<GenerationPowerVo> generationPowerVoList=getGenerationPowerList(o);
+            List<GenerationPowerVo> generationPowerVoList=getGenerationPowerList(o,now.toLocalDate());
             vo.setGenerationPowerVoList(generationPowerVoList);
             vo.setPowerDay(powerDay);
             list.add(vo);
@@ -237,69 +238,40 @@
         }
     }
 
-    private float getGenerationPower(EminfoAndEmParamVo device,int scope){
-        String startTime;
-        String endTime;
-        int cycle;
-        switch (scope){
-            //年发电量
-            case 0:
-                Calendar calendar = Calendar.getInstance();
-                endTime=sdf.format(calendar.getTime());
-                calendar.setTime(new Date());
-                //调整到1月
-                calendar.add(Calendar.MONTH, -calendar.get(Calendar.MONTH));
-                //调整到当月1日
-                calendar.add(Calendar.DAY_OF_MONTH, -calendar.get(Calendar.DAY_OF_MONTH) + 1);
-                startTime = df.format(calendar.getTime())+" 00:00:00";
-                cycle= EquipmentConstants.CycleTypeEnum.YEAR_CYCLE.getType();
-                break;
-            case 1:
-                startTime=DateUtil.format(new Date(), "yyyy-MM")+"-01 00:00:00";
-                endTime=DateUtil.format(new Date(),"yyyy-MM-dd HH:mm:ss");
-                cycle=EquipmentConstants.CycleTypeEnum.MONTH_CYCLE.getType();
-                break;
-            case 2:
-                Calendar cal = Calendar.getInstance();
-                String time=df.format(cal.getTime());
-                startTime=time+" 00:00:00";
-                endTime=time+" 23:59:59";
-                cycle=EquipmentConstants.CycleTypeEnum.DAY_CYCLE.getType();
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + scope);
-        }
-        return homePageService.getAnalyzeCodeAndSignages(device,startTime,endTime,cycle,"generation_capacity");
-    }
-
-    private List<GenerationPowerVo> getGenerationPowerList(EminfoAndEmParamVo device){
+    //年发电量：当年1月1日零点至基准时间
+    private float getYearPower(EminfoAndEmParamVo device,LocalDateTime now){
+        LocalDateTime startTime=now.toLocalDate().withDayOfYear(1).atStartOfDay();
+        return getPowerByRange(device,startTime,now,EquipmentConstants.CycleTypeEnum.YEAR_CYCLE.getType());
+    }
+
+    //月发电量：当月1日零点至基准时间
+    private float getMonthPower(EminfoAndEmParamVo device,LocalDateTime now){
+        LocalDateTime startTime=now.toLocalDate().withDayOfMonth(1).atStartOfDay();
+        return getPowerByRange(device,startTime,now,EquipmentConstants.CycleTypeEnum.MONTH_CYCLE.getType());
+    }
+
+    //日发电量：当天零点至23:59:59
+    private float getDayPower(EminfoAndEmParamVo device,LocalDate today){
+        return getPowerByRange(device,today.atStartOfDay(),today.atTime(23,59,59),EquipmentConstants.CycleTypeEnum.DAY_CYCLE.getType());
+    }
+
+    private float getPowerByRange(EminfoAndEmParamVo device,LocalDateTime startTime,LocalDateTime endTime,int cycle){
+        return homePageService.getAnalyzeCodeAndSignages(device,startTime.format(date_time_formatter),endTime.format(date_time_formatter),cycle,"generation_capacity");
+    }
+
+    private List<GenerationPowerVo> getGenerationPowerList(EminfoAndEmParamVo device,LocalDate today){
         List<GenerationPowerVo>generationPowerVoList=new ArrayList<>();
-        List<String>dayList=getRecent30Day();
-        for (int i = 0; i < dayList.size()-1; i++) {
+        //从29天前到当天，共30天，按日期升序
+        for (int i = 29; i >= 0; i--) {
+            LocalDate day=today.minusDays(i);
             GenerationPowerVo generationPowerVo=new GenerationPowerVo();
-            generationPowerVo.setDate(dayList.get(i));
-            float power=homePageService.getAnalyzeCodeAndSignages(device,dayList.get(i)+" 00:00:00",dayList.get(i+1)+" 00:00:00",EquipmentConstants.CycleTypeEnum.DAY_CYCLE.getType(),"generation_capacity");
+            generationPowerVo.setDate(day.format(date_formatter));
+            //统计区间为当日零点至次日零点
+            float power=getPowerByRange(device,day.atStartOfDay(),day.plusDays(1).atStartOfDay(),EquipmentConstants.CycleTypeEnum.DAY_CYCLE.getType());
             generationPowerVo.setGenerationPower(power);
             generationPowerVoList.add(generationPowerVo);
         }
         return generationPowerVoList;
-    }
-
-    private List<String> getRecent30Day(){
-        List<String> list = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // 先增加一天，作为当天统计区间的结束日期
-        calendar.add(Calendar.DATE, 1);
-        list.add(df.format(calendar.getTime()));
-        for(int i = 0; i < 30; i++){
-            // 往前走一天
-            calendar.add(Calendar.DATE, -1);
-            list.add(df.format(calendar.getTime()));
-        }
-        return list.stream()
-                .sorted(Comparator.comparing(String::valueOf))
-                .collect(Collectors.toList());
     }
 
     @Override
